The scheduled job screen tests only ever look at one offer: a pickup at 19:30 UTC shown in America/Lima on the same calendar day. Nothing checks that the date comes from the job's own zone and not from UTC or from the device's zone. Nothing checks the day moving when the zone is ahead of or behind UTC, or that the zone still holds once the job is accepted and started. A test cannot change the offer after setup and look at the screen again. Add cases for these so that regressions in time zone handling show up.

The setup fills one `ScheduledJob` and puts it in the shared state with a new-job count of 1. It builds the main screen, which starts the offer screen by itself. Then it builds the offer screen straight from `shadowOf(main).getNextStartedActivity()`. That Intent is used once and then thrown away. So every test sees the same offer: pickup `1930419000000L`, zone `America/Lima`. The only assertion on the shown date and time is in `showsOffer`, which expects "Tue 4 Mar, 14:30" and "Local time (America/Lima)".

That one case cannot tell apart the behaviours that matter. Showing the date in the job's zone is the point of the local time hint. A screen that formats in the device zone would pass, provided the test device happened to be five hours behind UTC. So would a screen that always used Lima. More importantly, the example never crosses midnight. Formatting only the time in the job's zone while taking the day from UTC would also pass, because 19:30 UTC and 14:30 Lima fall on the same date.

The obvious obstacle is that the screen is built in `@Before`, with the offer already in place. Changing `offer.timeZone` inside a test has no effect on an activity that has already bound its views. I need a way to open the screen again after changing the offer. I could go back through the main screen and build a second `DriverMainActivity`. But main has its own rules about when it starts the offer. The see-later test shows it sometimes holds back even with a new job and a count of 1. Sending reopening through that logic would tie these tests to it. The comment at the top says the offer screen is built from the Intent main starts. So the cleaner route is to keep that Intent in a field and build a fresh `DriverScheduledJobActivity` from it whenever needed. The result is what main would produce, without asking main again.

So the setup stores the Intent in a new `offerIntent` field and opens the screen through a small private helper, `reopenOffer()`. The setup uses the same helper, so the first screen and any later one are built the same way. The existing comment about `getNextStartedActivity` emptying the record stays above the line that takes the Intent. That comment is still true, and the see-later test still depends on it. The field needs `android.content.Intent`, which the file does not import yet. I add that import next to the other android imports.

The first new case changes the zone to `Asia/Tokyo`, which is UTC+9 and has no daylight saving. 19:30 UTC on Tuesday 4 March 2031 becomes 04:30 on Wednesday 5 March. So the date view should read "Wed 5 Mar, 04:30" and the hint "Local time (Asia/Tokyo)". Today nothing asserts a date other than the 4th. This case fails both for a screen that ignores the job's zone and for one that takes the day from UTC. It also checks that the `TimeLine` still reports the same `pickupTime`. The zone should change only how the time is shown, never the instant.

The second case goes the other way. It keeps Lima but moves the pickup to `1930442400000L`. That is 23,400,000 ms, or six and a half hours, after the original, which is 02:00 UTC on Wednesday 5 March. In Lima, at UTC-5, that is 21:00 on Tuesday 4 March. The expected text is "Tue 4 Mar, 21:00". Under the current lines no test would notice a screen that printed "Wed 5 Mar, 21:00" here. Under the new lines that mistake fails.

I checked the weekdays rather than assuming them. 1 January 2031 is a Wednesday, January has 31 days, and February 2031 has 28, so 1 March is a Saturday. That makes 4 March a Tuesday and 5 March a Wednesday, which matches the "Tue 4 Mar" that the existing test already expects.

The third case covers the device zone directly. It sets the JVM default to `Asia/Tokyo`, reopens the offer, and expects the same "Tue 4 Mar, 14:30" as `showsOffer`, because the job's zone is still Lima. `TimeZone` comes from `java.util`, so I add that import beside `List`. The default zone is global to the test JVM, so the test saves it first and restores it in a `finally`. A failing assertion must not change the zone for every test that runs after it. If the screen's formatter cached the default zone, that would be a product concern, and this test would expose it.

The accepted state gets its own case. `acceptShowsPassengerCancelAndSlide` checks the toolbar, the passenger and the buttons after accepting, but not the date. The job moves from `newScheduledJob` to `scheduledJob`, and the screen redraws into its accepted layout. A rebind there could plausibly fall back to a default zone. So the new case reopens with Tokyo, accepts, checks with `assertSame` that `offer` is now in `state.scheduledJob`, and expects "Wed 5 Mar, 04:30" and the Tokyo hint to still be showing.

The last case follows the job into the trip. `slideToStartMakesTheJobTheTripAndOpensTripScreen` already checks that `state.trip.pickupTime` equals `offer.pickupTime`. But there the zone is Lima and the comparison is against the field itself. With Tokyo, a conversion bug that shifted the stored instant by the zone offset would move the trip's pickup by nine hours. So this case compares against the literal `1930419000000L` and also checks that the trip reached `Trip.Stage.ON_THE_WAY`. I place it and the accepted-state case right after the slide-to-start test, since both use the accept path.

There are some edge cases I leave alone on purpose. Reopening does not finish the screen built in setup. The new tests act only on the new `a`, and the old one does no harm in a Robolectric run. I avoid zones with daylight saving, because a March date near a changeover would make the expected hour depend on tz data rather than on the screen. Lima and Tokyo give a fixed, readable offset. None of the existing assertions change. `showsOffer` still expects the same texts, and the see-later test still reads `main`, which setup still builds.

The new cases pin down three things. The shown date and day come from the job's zone, on either side of UTC. The device zone does not leak into them. And the pickup instant passes unchanged through the time line, the accepted screen and the started trip.

@@ -13,6 +13,7 @@
 
 import a.f.e.h.g.*;
 
+import android.content.Intent;
 import android.view.*;
 import android.widget.*;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import lib.common.client.driver.presentation.scheduled.ScheduledJobPresenter;
 
@@ -39,6 +41,11 @@
      * again.
      */
     private DriverMainActivity main;
+    /**
+     * The Intent main started the offer screen with. Kept so tests that change the offer can open
+     * a fresh offer screen from it, as main would.
+     */
+    private Intent offerIntent;
 
     @Before
     public void openFromMainScreen() {
@@ -51,7 +58,16 @@
         main = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
         // getNextStartedActivity takes the Intent out of the record, so a later call on main sees
         // only starts made after this line.
-        a = Robolectric.buildActivity(DriverScheduledJobActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        offerIntent = shadowOf(main).getNextStartedActivity();
+        a = reopenOffer();
+    }
+
+    /**
+     * Builds a new offer screen from the Intent main started, so it reads the offer as it is in
+     * the state now. Tests that change the offer's time or zone call this after the change.
+     */
+    private DriverScheduledJobActivity reopenOffer() {
+        return Robolectric.buildActivity(DriverScheduledJobActivity.class, offerIntent).setup().get();
     }
 
     @Test
@@ -81,6 +97,41 @@
     }
 
     @Test
+    public void showsOfferInTheJobsOwnZone() {
+        offer.timeZone = "Asia/Tokyo";
+        a = reopenOffer();
+        // 19:30 UTC shown in Asia/Tokyo, which is UTC+9, gives 04:30 on the next day.
+        assertText("Wed 5 Mar, 04:30", driver_scheduled_job_date);
+        assertText("Local time (Asia/Tokyo)", driver_scheduled_job_local_time_hint);
+        // The zone changes only what is shown; the time line keeps the same instant.
+        assertEquals(offer.pickupTime, ((TimeLine) a.findViewById(driver_scheduled_job_time_line)).getPickupTime());
+    }
+
+    @Test
+    public void showsPickupOnTheLocalDayWhenUtcHasMovedOn() {
+        offer.pickupTime = 1930442400000L; // 2031-03-05 02:00 UTC
+        a = reopenOffer();
+        // In America/Lima, UTC-5, this is still the evening of 4 March.
+        assertText("Tue 4 Mar, 21:00", driver_scheduled_job_date);
+        assertText("Local time (America/Lima)", driver_scheduled_job_local_time_hint);
+        assertEquals(offer.pickupTime, ((TimeLine) a.findViewById(driver_scheduled_job_time_line)).getPickupTime());
+    }
+
+    @Test
+    public void deviceZoneDoesNotChangeTheShownTime() {
+        var deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            a = reopenOffer();
+            // The job's own zone, America/Lima, still decides the time shown.
+            assertText("Tue 4 Mar, 14:30", driver_scheduled_job_date);
+            assertText("Local time (America/Lima)", driver_scheduled_job_local_time_hint);
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    @Test
     public void acceptShowsPassengerCancelAndSlide() {
         click(driver_scheduled_job_accept_button);
         assertSame(offer, state.scheduledJob);
@@ -127,6 +178,27 @@
     }
 
     @Test
+    public void acceptedJobKeepsShowingItsOwnZone() {
+        offer.timeZone = "Asia/Tokyo";
+        a = reopenOffer();
+        click(driver_scheduled_job_accept_button);
+        assertSame(offer, state.scheduledJob);
+        assertText("Wed 5 Mar, 04:30", driver_scheduled_job_date);
+        assertText("Local time (Asia/Tokyo)", driver_scheduled_job_local_time_hint);
+    }
+
+    @Test
+    public void startedTripKeepsPickupInstantWhateverTheZone() {
+        offer.timeZone = "Asia/Tokyo";
+        a = reopenOffer();
+        click(driver_scheduled_job_accept_button);
+        click(driver_scheduled_job_start_widget);
+        assertEquals(Trip.Stage.ON_THE_WAY, state.trip.stage);
+        // The trip gets the same instant as set in setup, not one shifted by the job's zone.
+        assertEquals(1930419000000L, state.trip.pickupTime);
+    }
+
+    @Test
     public void cancelDropsJobClearsAddressesAndCloses() {
         click(driver_scheduled_job_accept_button);
         click(driver_offer_details_cancel_button);
